Apart from the constructor and the sniffing method, every method in this image extractor switches on the format index and then does the same thing in every branch. That applies to init, read and seek forwarding, returning this, the no-op method, and the empty list. The repetition makes these one-line delegations look format-specific when they are not. It triples every future change to forwarding, and it hides where the index really matters. The forwarding and trivial methods should state their single behaviour once, with results unchanged for every index.

The class holds an index, a four-byte scratch buffer and an inner SingleSampleExtractor. Several of its methods need no knowledge of the index. Even so, a, b, e, f, i and j each open with a switch on a, with a case 0, a case 1 and a default. In every one of these switches all three branches are identical. a returns in each branch, b returns this in each, e calls this.c.init(output) in each, f returns this.c.read(input, position) in each, i calls this.c.seek(position, timeUs) in each, and j returns ImmutableList.of() in each. j also builds an extra ImmutableList into a local called ignored, which nothing reads.

The cause is that these methods mirror the shape of the methods that do depend on the index, not their content. Every switch has a default, so every int value reaches some branch. Since all branches match, the switch selects nothing. It only makes a reader compare three copies to be sure they agree, and anyone changing the forwarding has to edit three lines and keep them in step. The comments in e, i and j already say this: the format index plays no part in e, position and time pass straight through for every index in i, and the list is empty whatever the index in j. The code contradicts its own comments in shape, if not in effect.

I want each of these methods to say its one behaviour once. a becomes an empty body. b returns this. e calls this.c.init(output). f returns this.c.read(input, position). i calls this.c.seek(position, timeUs). j returns ImmutableList.of(). The unused ignored local goes, because its only purpose was to sit beside the switch and it has no effect.

The code suggests a lighter option. I could keep each switch and stack the case labels so all of them fall through to one statement. That still implies the index could matter here someday, and it keeps the noise I want gone. A second option is to split the class into three subclasses, one per format, so that no method switches at all. That is a much larger change. It would alter how instances are created from an int, and callers elsewhere in the program probably rely on that, so I do not take it. Removing the switch from methods whose branches already agree is the smallest step that fixes the duplication.

I keep the existing comments and move them to the single remaining statement. In e, the note that the output goes straight to the inner extractor and the index plays no part stays true, and now it describes code that visibly ignores the index. The comment in f about returning the inner extractor's result code unchanged also stays, re-wrapped onto the one return. The same goes for the pass-through comment in i and the empty-list comment in j. None of them becomes false, so none needs rewording.

Behaviour for each index is the same before and after. Take an instance built with index 2 and call f with some input and position holder. Today a is 2, so control falls into default and returns this.c.read(input, position). Afterwards f returns this.c.read(input, position) directly, with the same inner extractor, the same arguments and the same result code. Take index 0 and call j. Today the method first builds ignored as an empty list, then takes case 0 and returns ImmutableList.of(), an empty immutable list. Afterwards it returns ImmutableList.of() straight away, which is the same empty list and simply skips the unused construction.

Edge cases come from indices outside 0 to 2. If something constructs the class with 5, then today a, b, e, f, i and j all take their default branches, which do what the other branches do. After the change there is no branch to take, and the result is again the same. b still returns the identical instance in every case, so code that compares the returned value to the receiver sees no difference. Exceptions are unchanged. f and the inner read still declare IOException and pass it up as before, and nothing new can throw.

Nothing else in the class has to change. The imports stay as they are, because ImmutableList is still used in j and the media3 types are still used in the signatures. The method names and signatures stay exactly as the interface demands, since they are overrides of o_2. The empty private methods c, g and h are not part of this cleanup and I leave them alone. The class-level description says e, f and i forward, b returns this, a does nothing and j returns an empty list, and that reads even more directly against the new bodies.

A test should pin down that the simplification is invisible. For indices 0, 1, 2 and one out-of-range value such as 3, it should check four things. b returns the same object it was called on. j returns an empty list. a completes without effect. e, f and i reach the inner extractor with the arguments given. One way to check the last point is to give each instance a fake ExtractorOutput in e, then call f on a short input and check that the result code matches what a standalone SingleSampleExtractor with the same MIME type returns for that input.

What I deliberately leave alone is every place where the index genuinely selects different work, such as the MIME type handed to the inner extractor and the header words compared during sniffing. Once the uniform methods have lost their switches, any remaining branch on a in the class marks a real difference between formats, and that is the point of this cleanup.

@@ -65,27 +65,11 @@
     private void h() {}
 
     @Override
-    public void a() {
-        switch (a) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
-    }
+    public void a() {}
 
     @Override
     public o_2 b() {
-        switch (a) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
@@ -147,61 +131,26 @@
 
     @Override
     public void e(ExtractorOutput output) {
-        switch (a) {
-            case 0:
-                // The output goes straight to the inner extractor; the format index plays no part.
-                this.c.init(output);
-                return;
-            case 1:
-                this.c.init(output);
-                return;
-            default:
-                this.c.init(output);
-                return;
-        }
+        // The output goes straight to the inner extractor; the format index plays no part.
+        this.c.init(output);
     }
 
     @Override
     public int f(ExtractorInput input, PositionHolder position) throws IOException {
-        switch (a) {
-            case 0:
-                // Returns the inner extractor's result code unchanged, so end-of-input and
-                // continue results come from SingleSampleExtractor.
-                return this.c.read(input, position);
-            case 1:
-                return this.c.read(input, position);
-            default:
-                return this.c.read(input, position);
-        }
+        // Returns the inner extractor's result code unchanged, so end-of-input and continue
+        // results come from SingleSampleExtractor.
+        return this.c.read(input, position);
     }
 
     @Override
     public void i(long position, long timeUs) {
-        switch (a) {
-            case 0:
-                // Position and time pass straight through for every index.
-                this.c.seek(position, timeUs);
-                return;
-            case 1:
-                this.c.seek(position, timeUs);
-                return;
-            default:
-                this.c.seek(position, timeUs);
-                return;
-        }
+        // Position and time pass straight through for every index.
+        this.c.seek(position, timeUs);
     }
 
     @Override
     public List j() {
-        ImmutableList ignored = ImmutableList.of();
-        switch (a) {
-            case 0:
-                // The list is empty whatever the index.
-                return ImmutableList.of();
-            case 1:
-                return ImmutableList.of();
-            default:
-                return ImmutableList.of();
-        }
+        // The list is empty whatever the index.
+        return ImmutableList.of();
     }
 }
